In the course detail view model, the status change and the delete request each carry their own full copy of the rule for a combine conflict answer. The copies differ only in which LiveData receives the conflict list, so a later change to the rule has to be made twice, and a slip would make one action treat conflicts differently from the other. Keep that rule in one place, with each request stating only where its conflicts go. What the screen receives for success, conflict and any other error must stay exactly as it is.

Both courseStatus and delCourse hand the repository an anonymous ResultProgressObserver over a list of ConflictCombine, and both override onInnerCodeError with the same body. If the code equals ApiConfig.CONFLICT_COMBINE, the result is put into a LiveData; otherwise the call goes on to super with the same three arguments. The only real difference is the target: statusConflictCombine for the status change, conflictCombine for the delete. That one meaningful word sits inside a dozen lines of identical signature and branching, so a reader has to compare the two blocks to find it.

The cause is simply that the conflict rule has no home of its own. ResultProgressObserver knows about progress, but what to do with a conflict code is spelled out at each call. If the rule ever grows, say a second code that also carries conflicts, both blocks have to follow, and nothing in the code ties them together. I want the rule written once and the target passed in, so that the choice of LiveData stands at the top of each request.

My choice is a private abstract class, ConflictObserver, which extends ResultProgressObserver for the conflict list type, takes the progress LiveData and a conflictTarget, and owns the onInnerCodeError override. It leaves onSuccess to the two anonymous subclasses, because that is where the requests truly differ: one publishes the status and may post RefreshCombineListEvent, the other sets delResult to true. Those bodies stay as they are. A helper function taking a success lambda would also work, but it would reshape both success handlers for no gain and hide the onSuccess name that the rest of the code uses.

I considered merging the two conflict LiveData into one with a tag for the action, and rejected it. CourseDetailActivity obtains this view model through ViewModelProvider and probably observes both streams separately, so merging them would change what it has to listen to. The generated factory builds the view model from a CourseRepo alone, and the constructor is not affected. Keeping the new class private means no other file can come to depend on it.

I make it a plain nested class rather than an inner one, and pass progress in explicitly. That way it holds no hidden dependency on the view model, and the name progress in the superclass call plainly means the constructor parameter. Both requests hand over the same progress object they hand over today, so the shared loading state behaves as before. The success handlers are still anonymous objects inside the view model's methods, so they reach checkResult and delResult exactly as they do now.

Take a status change answered with ApiConfig.CONFLICT_COMBINE and a list of two conflicts. Today the override in courseStatus sets statusConflictCombine to that list and does not call super. Afterwards ConflictObserver compares the same code and sets conflictTarget, which is statusConflictCombine for this request, so the same two entries arrive in the same place. The same answer to a delete puts the list into conflictCombine in both forms. With any other code, neither target is touched and super.onInnerCodeError receives the code, message and result unchanged.

A null result with the conflict code needs a thought as well. The present lines assign it to the LiveData without a check, and I keep that, since filtering it would be a change of behaviour. The early return in delCourse for a null courseId also stays ahead of any observer being built. One thing still has to be checked: ResultProgressObserver probably does not read its type argument through reflection on the direct superclass, because the anonymous objects will now sit one level further down.

The mistake most worth guarding against is swapping the two targets, since both have the same type and the compiler would accept it. A test with a fake CourseRepo should therefore answer each request with the conflict code, and assert that the list lands in the matching LiveData while the other stays unset. A second pair of cases should send a different code and check that neither conflict LiveData changes. A success case for courseStatus, with ignore true and false, would pin down that checkResult still carries the requested status and that the event is posted only when ignore is true.

@@ -50,23 +50,11 @@
      */
     fun courseStatus(courseId: Long, status: Boolean, ignore: Boolean) {
         repo.courseStatus(courseId, status, ignore, object :
-            ResultProgressObserver<List<ConflictCombine>>(progress) {
+            ConflictObserver(progress, statusConflictCombine) {
             override fun onSuccess(result: List<ConflictCombine>?) {
                 checkResult.value = status
                 if (ignore) {
                     RxBus.get().post(RefreshCombineListEvent())
-                }
-            }
-
-            override fun onInnerCodeError(
-                code: Int,
-                message: String,
-                result: List<ConflictCombine>?
-            ) {
-                if (code == ApiConfig.CONFLICT_COMBINE) {
-                    statusConflictCombine.value = result
-                } else {
-                    super.onInnerCodeError(code, message, result)
                 }
             }
         })
@@ -76,23 +64,33 @@
         // A null id returns without a request, so progress and delResult stay untouched.
         if (courseId == null) return
         repo.delCourse(courseId, object :
-            ResultProgressObserver<List<ConflictCombine>>(progress) {
+            ConflictObserver(progress, conflictCombine) {
             override fun onSuccess(result: List<ConflictCombine>?) {
                 delResult.value = true
-            }
-
-            override fun onInnerCodeError(
-                code: Int,
-                message: String,
-                result: List<ConflictCombine>?
-            ) {
-                if (code == ApiConfig.CONFLICT_COMBINE) {
-                    conflictCombine.value = result
-                } else {
-                    super.onInnerCodeError(code, message, result)
-                }
             }
         })
     }
 
+    /**
+     * Observes a request whose conflicts arrive as a list of ConflictCombine. A CONFLICT_COMBINE
+     * answer goes to conflictTarget; every other inner code is left to ResultProgressObserver.
+     */
+    private abstract class ConflictObserver(
+        progress: MutableLiveData<Boolean>,
+        private val conflictTarget: MutableLiveData<List<ConflictCombine>>
+    ) : ResultProgressObserver<List<ConflictCombine>>(progress) {
+
+        override fun onInnerCodeError(
+            code: Int,
+            message: String,
+            result: List<ConflictCombine>?
+        ) {
+            if (code == ApiConfig.CONFLICT_COMBINE) {
+                conflictTarget.value = result
+            } else {
+                super.onInnerCodeError(code, message, result)
+            }
+        }
+    }
+
 }
